Every job in these view tests runs in one direction only, so the tests cannot tell behaviour that follows the current state from behaviour that only holds for the order the calls happened to come in. The canvas hit test is checked only with the layer-1 item added last, and scrolling is never undone. The shatter painter is never moved back in progress. The realizer registry is never switched between two names and back. Extend the tests so each job's result depends on its present state: layer, scroll value, progress, current name.

The canvas test puts e0 and e1 on layer 0 and e2 on layer 1, then expects findItemAt(7,7) to return e2, where e2 overlaps e0. The test adds e2 after e0, so this assertion passes just as well for a hit test that favours the most recently added item as for one that ranks by layer. The painted pixels have the same weakness: the red mark at (10,7) and the black fill at (12,12) were produced with one insertion order only. Nothing in the suite would notice if layering quietly became insertion order.

Scrolling has a similar one-way gap. The test moves the horizontal bar to 20 and checks that view point (2,2) lands on e1 at diagram x 22. The bar is never moved back, and only that one point is probed after the scroll. A canvas that cached the first offset it saw, or applied offsets cumulatively, would pass.

For the canvas I want two things. Inside the existing test, right after the scroll, I probe (7,7). With the bar at 20 it maps to diagram (27,7). That lies in e1's rectangle (x 20 to 30, y 0 to 10) and outside e2's x span of 5 to 15, so the answer should be e1. Today that point is never checked after scrolling. Then I set the bar back to 0 and expect the original answers: e0 at (2,2), e2 at (7,7) and null at (17,2). Resetting the bar to 0 does not disturb the later layout assertions, which read visible amounts and the maximum and never the value.

Second, I add a separate canvas test with the same rectangles but the opposite insertion order: e2 on layer 1 goes in first, then e0 on layer 0. It builds a ScrollController around the canvas before painting, as the first test does. The canvas probably depends on the controller for its viewport mapping, and I keep the setup identical so the only difference is the order. It expects the same pixels as the first test: red at (10,7), black at (12,12), transparent at (17,2). It expects e2 at (7,7), e2 at (12,12), e0 at (2,2) and null at (17,2). If layering were really insertion order, (7,7) would now come back as e0 and the test would catch it.

I considered adding a vertical scroll case instead. The vertical bar's range here depends on item heights and on how the controller sizes the view, and the present lines don't pin that down. I would be asserting numbers I cannot derive, so I leave vertical scrolling alone.

The shatter painter test checks the forward painter at progress 0 (intact, 3000 opaque pixels, bounds 0,0,120,60) and at 1 (nothing opaque). It checks the reverse painter at 0 (fewer than 3000 opaque) and at 1 (3000 opaque). Progress only ever increases. A painter that advanced internal animation state on each setProgress call, instead of computing the picture from the current value, would pass all of this.

I add a small helper, pixels, that reads a whole rendering into an int array with getRGB over the full width and height. With it, two renderings can be compared in full using assertArrayEquals, which the static import of Assert already provides. Comparing whole images is much stronger than the opaque count. A count of 3000 does not show the blue quarter and the red area are back in place; an array match against the first intact render does.

With the helper, the forward painter goes from 1 to a halfway progress and then to 0. It must reproduce the intact render exactly and report the same bounds, Rectangle(0, 0, 120, 60). I write the halfway value as 0.5f. The existing calls pass int literals, so I don't know whether the parameter is float or double, and a float literal compiles for either, where 0.5 would not compile against a float parameter. At the halfway point I assert nothing, because the present lines give me no number to pin there.

For the reverse painter, I capture its render at progress 0 before the existing opaque check. After it reaches 1 and shows 3000 opaque pixels, I assert its full render equals the forward painter's intact render and its bounds equal the same rectangle. The existing test already says the reverse painter ends intact and copies the same snapshot into the same bounds, so matching the forward start pixel for pixel is the natural sharpening. Then I set it back to 0 and expect exactly the captured scattered image. This also checks that the scatter layout is fixed when the painter is created and not redrawn at random on each paint. If it were random, the reverse painter's scattered state could not be reproduced, which would be a real defect for an animation that runs both ways.

The realizer test registers "round", applies it twice and expects ["apply", "notify round"]. That shows a repeat is skipped. It does not show whether the skip means "same as the current name" or "this name was applied before". Both readings give the same two-entry log. The difference matters as soon as a node switches styles and back.

I add a second realizer test with two configs, "oval" and "box". To avoid duplicating the map-building block, a helper registers a config whose fo entry is a given slot and whose eZ entry logs "apply " followed by the config name. The helper is an instance method because it writes to the instance log. The name parameter is final so the anonymous eZ can capture it under any language level the file may be compiled with. I leave the existing test's own inline map alone, because its expected log uses the bare "apply" and it should keep checking exactly what it checks today.

The sequence is oval, box, box, oval. Under the "same as current" reading, the expected log is apply oval, notify oval, apply box, notify box, apply oval, notify oval: six entries, each apply ahead of its notify, with the repeated box adding nothing. An implementation that remembered every name ever applied would produce only four entries and fail. The notify text comes from getNewValue, which the existing test shows is the config name. The test also checks that each name returns its own slot through getValue, and that removing "box" leaves "oval" listed.

The registry comes from a static getter and the existing test removes its config at the end, so it is probably shared across tests. The new test therefore uses names no other test touches and removes both configs before it finishes, leaving the registry as it found it. It does not assume anything about lookups of removed names beyond what getConfigNames reports, since the present lines only show that a missing class key yields null.

Two comments now need care. The log field's comment speaks of "the realizer test" in the singular and should become plural, since two tests now record callback order there. The header, which lists what the jobs cover, gains a sentence saying each job is also driven back and forth. No production code changes, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * The diagram view, painter and realizer jobs started from outside app.table: items on two layers
- * of a scrolled canvas, a snapshot shattering and gathering, and a realizer's listeners.
+ * of a scrolled canvas, a snapshot shattering and gathering, and a realizer's listeners. Each job
+ * is also driven back and forth, so its results are checked against its present state alone.
  */
 package jobs;
 
@@ -29,9 +30,24 @@
 public class ViewJobsTest {
 	/**
 	 * Instance field, so under JUnit's one-instance-per-test model each test starts with an empty
-	 * log; the realizer test records callback order here.
+	 * log; the realizer tests record callback order here.
 	 */
 	private final List log = new ArrayList();
+
+	/**
+	 * Registers a config whose eZ entry logs "apply " and the name, and whose fo entry is the given
+	 * slot.
+	 */
+	private void addLoggingConfig(RealizerConfigRegistry reg, final String name, fo slot) {
+		Map map = reg.createMap();
+		map.put(fo.class, slot);
+		map.put(eZ.class, new eZ() {
+			public void apply(GenericNodeRealizer r) {
+				log.add("apply " + name);
+			}
+		});
+		reg.addConfig(name, map);
+	}
 
 	@Test
 	public void canvasItemsOnTwoLayersFoundByPoint() {
@@ -66,6 +82,14 @@
 		// Scrolling the horizontal bar by 20 maps view point (2,2) to diagram x 22, which lies
 		// inside e1's span of 20 to 30.
 		assertSame(e1, canvas.findItemAt(new Point(2, 2)));
+		// View point (7,7) now maps to diagram (27,7), inside e1 and clear of e2's span of 5 to 15.
+		assertSame(e1, canvas.findItemAt(new Point(7, 7)));
+		// Scrolling back to 0 restores the unscrolled mapping, so the hit test follows the bar's
+		// current value rather than the scrolling that came before.
+		((JScrollBar) sc.getComponent(1)).setValue(0);
+		assertSame(e0, canvas.findItemAt(new Point(2, 2)));
+		assertSame(e2, canvas.findItemAt(new Point(7, 7)));
+		assertNull(canvas.findItemAt(new Point(17, 2)));
 		// the bars follow the window's layout of the view and an item that widens the diagram
 		JScrollBar h = (JScrollBar) sc.getComponent(1), v = (JScrollBar) sc.getComponent(2);
 		sc.setSize(300, 200);
@@ -78,6 +102,31 @@
 				Arrays.asList(width, height, h.getMaximum()));
 	}
 
+	@Test
+	public void canvasLayerDecidesOverlapWhateverTheInsertionOrder() {
+		Graph g = new Graph();
+		Connection a = g.createNode(), b = g.createNode();
+		NodeCursor e0 = g.createEdge(a, b), e2 = g.createEdge(b, a);
+		DiagramCanvas canvas = new DiagramCanvas();
+		// The same two overlapping items as above, but the layer-1 item goes in first, so a hit
+		// test or a painter that simply favoured the latest item would now pick e0.
+		canvas.addItem(1, e2, new Rectangle(5, 5, 10, 10));
+		canvas.addItem(0, e0, new Rectangle(0, 0, 10, 10));
+		new ScrollController(canvas);
+		canvas.setSize(40, 20);
+		canvas.setForeground(Color.BLACK);
+		BufferedImage img = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
+		canvas.paint(img.createGraphics());
+		// the pixels match the first canvas test, which added the items in the other order
+		assertEquals(0xffff0000, img.getRGB(10, 7));
+		assertEquals(0xff000000, img.getRGB(12, 12));
+		assertEquals(0, img.getRGB(17, 2));
+		assertSame(e2, canvas.findItemAt(new Point(7, 7)));
+		assertSame(e2, canvas.findItemAt(new Point(12, 12)));
+		assertSame(e0, canvas.findItemAt(new Point(2, 2)));
+		assertNull(canvas.findItemAt(new Point(17, 2)));
+	}
+
 	/**
 	 * Paints the painter onto a fresh transparent 130 by 60 image.
 	 */
@@ -99,6 +148,13 @@
 			for (int y = 0; y < img.getHeight(); y++)
 				if ((img.getRGB(x, y) >>> 24) != 0) n++;
 		return n;
+	}
+
+	/**
+	 * Reads every ARGB value of the image, row by row, so two renderings can be compared whole.
+	 */
+	private static int[] pixels(BufferedImage img) {
+		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
 	}
 
 	@Test
@@ -126,12 +182,26 @@
 		forward.setProgress(1);
 		// At progress 1 the forward painter draws nothing opaque.
 		assertEquals(0, opaque(forward));
+		// Going halfway and then back to the start gives the intact picture again, pixel for pixel,
+		// so the painter draws from its current progress and not from the steps taken to reach it.
+		forward.setProgress(0.5f);
+		forward.setProgress(0);
+		assertArrayEquals(pixels(intact), pixels(render(forward)));
+		assertEquals(new Rectangle(0, 0, 120, 60), forward.getBounds());
 		ShatterPainter reverse = ShatterPainter.create(new SnapshotImage(src), bounds, 64, true);
 		// The reverse painter starts scattered and ends intact, the opposite order to the forward
 		// painter.
+		BufferedImage scattered = render(reverse);
 		assertTrue(opaque(reverse) < 3000);	// scattered
 		reverse.setProgress(1);
 		assertEquals(3000, opaque(reverse));
+		// Its end state is the forward painter's start state: the same pixels in the same place and
+		// nothing outside the snapshot's bounds.
+		assertArrayEquals(pixels(intact), pixels(render(reverse)));
+		assertEquals(new Rectangle(0, 0, 120, 60), reverse.getBounds());
+		// Returning to the start scatters the pieces exactly as they were first drawn.
+		reverse.setProgress(0);
+		assertArrayEquals(pixels(scattered), pixels(render(reverse)));
 	}
 
 	@Test
@@ -165,4 +235,35 @@
 		reg.removeConfig("round");
 		assertFalse(reg.getConfigNames().contains("round"));
 	}
+
+	@Test
+	public void realizerListenerHearsEachChangeOfName() {
+		RealizerConfigRegistry reg = GenericNodeRealizer.getRegistry();
+		fo ovalSlot = new fo() {}, boxSlot = new fo() {};
+		addLoggingConfig(reg, "oval", ovalSlot);
+		addLoggingConfig(reg, "box", boxSlot);
+		GenericNodeRealizer r = new GenericNodeRealizer();
+		r.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				log.add("notify " + e.getNewValue());
+			}
+		});
+		// Only a repeat of the current name is skipped: going to box and back to oval applies and
+		// announces oval a second time, each apply still ahead of its notify.
+		reg.setRealizer(r, "oval");
+		reg.setRealizer(r, "box");
+		reg.setRealizer(r, "box");
+		reg.setRealizer(r, "oval");
+		assertEquals(Arrays.asList("apply oval", "notify oval", "apply box", "notify box",
+				"apply oval", "notify oval"), log);
+		// each name keeps its own map
+		assertSame(ovalSlot, reg.getValue("oval", fo.class));
+		assertSame(boxSlot, reg.getValue("box", fo.class));
+		// removing one config leaves the other registered
+		reg.removeConfig("box");
+		assertFalse(reg.getConfigNames().contains("box"));
+		assertTrue(reg.getConfigNames().contains("oval"));
+		reg.removeConfig("oval");
+		assertFalse(reg.getConfigNames().contains("oval"));
+	}
 }
